When the login screen is already open and is started again with a different phone number or with third-party link data, it takes in the new values but keeps displaying the old ones. The user then sees one number while another is used. The reused screen should show the new number and link state, and should drop any code or password typed for a different number.

onNewIntent calls initThirdData and stops there, and its own comment says that no view is updated. The phone and thirdData fields can therefore change while the widgets keep what the first start put in them. LoginBeforeActivity starts this screen through setUp with whatever number was typed, so a second start with another number is an ordinary case if the running instance is reused. The requests for an SMS or voice code probably take the number from phoneNumberTv, while the login itself probably sends phone. If so, the code goes to one number and the login goes out for another.

Take a reused screen that shows "123 456", has "111222" typed as the code, and receives an intent whose phone is "789 012". Under the present lines phone becomes "789 012", phoneNumberTv still reads "123 456", and "111222" stays in the field. With the new behaviour phoneNumberTv reads "789 012" and both input fields are empty, because a code or password typed for the first number has no meaning for the second. I clear both fields and not only the visible one, so the result does not depend on the current login mode.

The fields should not be cleared on every new intent, since a restart for the same number would throw away valid typing. I therefore compare the old and new numbers with spaces removed. If the screen holds "123 456" and the intent brings "123456", the two compare equal, the typed code survives, and only the displayed text follows the new spelling. An intent without a phone should leave phone as it was, according to how initThirdData treats missing extras, so nothing is cleared in that case either. That part of initThirdData is worth confirming in a test.

The link state has the same gap. The button label and the hidden third-party row are set only at the end of initViews, so link data that arrives later never reaches them. I move that block into a private function which both initViews and onNewIntent call. Repeating the views in onNewIntent would leave two copies to keep in step, and calling initViews again would repeat all of its other setup. The condition keeps its meaning: openid and platformType must both be non-null, and otherwise the label and the row are left alone. I do not call setIntent, because other code that reads the activity's intent would then probably change behaviour too.

A test should start the screen with one number, type a code, deliver a new intent with another number, and check the displayed number and the empty fields. A second case should deliver the same number with different spacing and expect the code to remain. A third should deliver link data with both openid and platformType and expect the "登录并关联" label with the third-party row invisible; with platformType missing, neither should change.

@@ -261,12 +261,20 @@
     }
 
     /**
-     * A reused instance only re-reads the phone and third-party extras through initThirdData. No
-     * view is updated here.
+     * A reused instance re-reads the phone and third-party extras through initThirdData and shows
+     * them, so the number on screen is always the one used for the login. Input typed for another
+     * number is cleared; a change in spacing alone, such as "123 456" to "123456", keeps it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousPhone = phone?.replace(" ", "")
         initThirdData(intent)
+        phoneNumberTv?.text = phone
+        if (phone?.replace(" ", "") != previousPhone) {
+            smsCodeEdit?.text?.clear()
+            pwdEdit?.text?.clear()
+        }
+        updateLinkViews()
     }
 
     /**
@@ -460,16 +468,18 @@
                     }
                 }
 
-        // Only link data that has both openid and platformType switches the button to its link
-        // label and hides the third-party login row.
-        if (thirdData != null) {
-            if (thirdData?.openid != null) {
-                if (thirdData?.platformType != null) {
-                    loginBtn?.text = "登录并关联"
-                    thirdPartyMethods?.visibility = View.INVISIBLE
-                    thirdPartyLine?.visibility = View.INVISIBLE
-                }
-            }
+        updateLinkViews()
+    }
+
+    /**
+     * Only link data that has both openid and platformType switches the button to its link label
+     * and hides the third-party login row. Otherwise the views are left as they are.
+     */
+    private fun updateLinkViews() {
+        if (thirdData?.openid != null && thirdData?.platformType != null) {
+            loginBtn?.text = "登录并关联"
+            thirdPartyMethods?.visibility = View.INVISIBLE
+            thirdPartyLine?.visibility = View.INVISIBLE
         }
     }
 
